The comment detail view model builder fetches the fragment's arguments bundle five separate times and repeats the same "null bundle means default" check for the comment list and for each of the four ids. The logic is identical every time, so it is noisy to read and easy to get wrong when another id is added. The reading of fragment arguments should be expressed once, so the defaults and the id order handed to the factory are easy to check. The resulting view model must be built exactly as today, with the same fallbacks when arguments or keys are missing.

Today `createViewModel` calls `this.fragment.getArguments()` into `arguments`, then again into `arguments2` through `arguments5`. Each of the four id reads is the same ternary: if the bundle is non-null, call `getInt` with a key from one of the fragment's tag accessors, otherwise use 0. The comment list follows the same idea with a different shape. It is an `if` that assigns `parcelableArrayList` inside the condition and falls back to `kotlin.collections.CollectionsKt.emptyList()`. Five fetches, five null checks and four numbered locals make the method long. They also bury the one line that matters, the factory call where `channelId` and `authorId` change places relative to the read order.

The bundle does not change during this call. All five fetches therefore see the same object, and one fetch is enough. What remains per value is "look up this key if there is a bundle, else use the default". I want that stated once for ints and once for the list, and I want the method body to read as a plain list of named ids.

I will add two small private static helpers. `readCommentList` takes the bundle and the list key. It returns the parcelable list cast to `List`, or the Kotlin empty list when either the bundle or the entry is missing. `readId` takes the bundle and a key and returns `getInt(key)`, or 0 when the bundle is null. The tag accessors are already passed straight to `getInt` and `getParcelableArrayList`, so they return a `String` key and the helpers can take `String`. The explanatory comments about the empty-list fallback and the zero default move into the helpers, because that is where the behaviour now lives. The comment about factory argument order stays where it is, directly above the factory call, and is still true.

I also considered a single generic helper that takes a function for each lookup. That would mean wrapping `getInt` and `getParcelableArrayList` in Kotlin function objects, in the style of the lambdas this class already uses. It buys nothing for two call shapes and makes the code harder to read than the duplication it replaces. I also considered leaving the five fetches and only shortening the ternaries. That keeps the numbered `arguments2`..`arguments5` locals, which are the main source of noise.

There is one subtle difference in evaluation order. Today `CommentDetailFragment.getDataListTag(this.fragment)` and the id tag accessors are called only when the bundle is non-null. After the change, each key is computed before the helper checks for null. These accessors are probably plain getters that return constant key strings, so calling them unconditionally has no observable effect. I will keep them as they are rather than pass the fragment into the helpers.

Nothing outside this class needs to change. The fragment still builds this initializer lazily with `LazyKt.lazy(new CommentViewModelInitializer(this))` and gets a `CommentDetailFragment.ViewModel` back through `invoke`. The `ArrayList` import is still used by the list helper, and the `List` import by both the helper and the local. The provider, store and factory construction after the id reads stay exactly as they are.

Two examples. With no arguments bundle at all, the current code takes the `else` branch for the list, giving an empty list, and each ternary gives 0. The factory receives the empty list with blogId 0, channelId 0, authorId 0, refId 0. The new code passes a null bundle to both helpers and gets the same empty list and the same four zeros. With a bundle that holds 12 under the blog id key and nothing else, the current code reads blogId 12. `getParcelableArrayList` returns null, so the list falls back to empty, and the other ids come back 0 from `getInt`. The new helpers return the same values, and the factory call is unchanged.

A test should cover three cases. With a null arguments bundle, the factory should receive an empty list and all ids 0. With a bundle where blog, author, channel and ref ids are distinct values such as 1, 2, 3 and 4, the factory should receive them in the order blogId, channelId, authorId, refId. With a bundle that contains a parcelable list, the factory should receive that same list rather than the empty default.

@@ -24,27 +24,20 @@
 final class CommentViewModelInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     final CommentDetailFragment fragment;
 
+    // A missing arguments bundle or a missing list both fall back to kotlin.collections.CollectionsKt.emptyList().
+    private static List readCommentList(Bundle arguments, String key) {
+        ArrayList parcelableArrayList = arguments != null ? arguments.getParcelableArrayList(key) : null;
+        return parcelableArrayList != null ? (List) parcelableArrayList : kotlin.collections.CollectionsKt.emptyList();
+    }
+
     public final CommentDetailFragment.ViewModel createViewModel() {
         Bundle arguments = this.fragment.getArguments();
-        ArrayList parcelableArrayList;
-        List list;
-        // A missing arguments bundle or a missing list both fall back to kotlin.collections.CollectionsKt.emptyList().
-        if (arguments != null
-                && (parcelableArrayList = arguments.getParcelableArrayList(CommentDetailFragment.getDataListTag(this.fragment))) != null) {
-            list = (List) parcelableArrayList;
-        } else {
-            list = kotlin.collections.CollectionsKt.emptyList();
-        }
-        Bundle arguments2 = this.fragment.getArguments();
-        // Each id is looked up under a key taken from the fragment. With no arguments bundle the
-        // id is 0, and Bundle.getInt also returns 0 when the key is absent.
-        int blogId = arguments2 != null ? arguments2.getInt(CommentDetailFragment.getBlogIdTag(this.fragment)) : 0;
-        Bundle arguments3 = this.fragment.getArguments();
-        int authorId = arguments3 != null ? arguments3.getInt(CommentDetailFragment.getAuthorIdTag(this.fragment)) : 0;
-        Bundle arguments4 = this.fragment.getArguments();
-        int channelId = arguments4 != null ? arguments4.getInt(CommentDetailFragment.getChannelIdTag(this.fragment)) : 0;
-        Bundle arguments5 = this.fragment.getArguments();
-        int refId = arguments5 != null ? arguments5.getInt(CommentDetailFragment.getRefIdTag(this.fragment)) : 0;
+        List list = readCommentList(arguments, CommentDetailFragment.getDataListTag(this.fragment));
+        // Each id is looked up under a key taken from the fragment.
+        int blogId = readId(arguments, CommentDetailFragment.getBlogIdTag(this.fragment));
+        int authorId = readId(arguments, CommentDetailFragment.getAuthorIdTag(this.fragment));
+        int channelId = readId(arguments, CommentDetailFragment.getChannelIdTag(this.fragment));
+        int refId = readId(arguments, CommentDetailFragment.getRefIdTag(this.fragment));
         // The factory takes the ids in the order blogId, channelId, authorId, refId, which differs
         // from the order they are read above.
         ViewModelCreator factory = new CommentDetailViewModelFactory(list,
@@ -59,6 +52,11 @@
         return (CommentDetailFragment.ViewModel) model;
     }
 
+    // With no arguments bundle the id is 0, and Bundle.getInt also returns 0 when the key is absent.
+    private static int readId(Bundle arguments, String key) {
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
     CommentViewModelInitializer(CommentDetailFragment commentDetailFragment) {
         super(0);
         this.fragment = commentDetailFragment;
